The first sign-up screen lets people continue even when it does not know whether registration is open. If the start-up check of the registration switch fails or is still pending, tapping "下一步" goes straight to the phone check and can open the second step while registration is closed. The number also stays editable during the check, and the answer is applied to whatever the field holds when it arrives, so an unchecked number can reach the second step. Repeated taps can fire overlapping checks. Tapping next should only ever carry forward the number that was checked, and only once registration is confirmed open.

Today the screen asks the server once, in onCreate, whether registration is closed. The query is fire-and-forget. If Data comes back true, it toasts "暂不开放注册" and finishes. If the request fails, the empty onFailure does nothing, and the comment in onCreate says so on purpose: the screen stays usable. Nothing records the answer. The tap handler for tvRight only runs isPhoneValid(true) and then calls checkPhoneRegistered. So the phone check, and the jump to RegisterActivity2, never depends on the switch.

That leaves two windows where a closed registration is not enforced. The first is a failed switch query, for example on a flaky network at start-up. The user types a valid number, taps next, CheckPhoneRegisted answers IsRegisted false, and RegisterActivity2 opens even though the server would have said registration is closed. The second is a slow switch query. The user taps before the answer arrives, and the phone check can win the race. Either way the user fills in the second step for nothing, or the gate is bypassed in the client.

A second weakness sits inside checkPhoneRegistered. The number is read with getPhone() when the request is built. It is read again inside onSuccess when the intent is built. Between the two, the field stays editable, because showLoading probably does not block the EditText. Suppose the user taps with 13800000000 and then deletes characters down to 1380 while the request runs. Today the server checks 13800000000, but RegisterActivity2 gets "1380" as the phone extra. That number never passed isPhoneValid(true). The same gap exists for any edit, not only for invalid ones: the number that was checked for prior registration is not the one handed on.

Third, nothing stops a second tap while a check is in flight, apart from whatever debouncing onSafeClick may do in the base class. A second CheckPhoneRegisted could start, and two successes would call startActivityForResult twice.

I want one small piece of state that ties these together. registrationOpen becomes true only when RegistIsClose answers with a false Data. switchQueryRunning says a switch query is in flight. checking says a tap is being answered. pendingPhone holds the number a tap submitted while the switch answer is still unknown. A tap on tvRight is ignored while checking is set. Otherwise it validates with toasts as before and hands the trimmed number to a new submit step. That step sets checking, disables the EditText and shows the loading indicator. Then either it checks the phone right away, if registration is known to be open, or it parks the number in pendingPhone. In the second case it starts a switch query only if none is running, so a tap during the start-up query piggybacks on that query instead of firing a second one.

checkRegistrationSwitch keeps its URL and request(1), and it still serves the onCreate call unchanged. On a true Data it now also clears pendingPhone and, if a tap was waiting, ends the loading state before the same long toast and finish(). On a false Data it sets registrationOpen and, if a number is parked, takes it out and clears pendingPhone before calling checkPhoneRegistered with it. Clearing it first matters. The callback has a forCache flag, which suggests onSuccess may be delivered more than once for one request. With the number already taken, a second delivery cannot start a second phone check. A cached false followed by a network true still closes the screen, which is the safe outcome.

On failure the start-up case stays silent, as it is today: with no pending number, nothing visible happens and the screen stays usable for typing. When a tap is waiting, the failure ends the loading state and shows e.getMessage(), the same way the phone-check failure already reports errors. The user can simply tap again, and that tap asks the switch again because registrationOpen is still false. So a failed start-up query no longer lets anyone through. It only delays the question to the moment it matters.

checkPhoneRegistered now takes the number as a parameter. It sends that value as the "phone" param and puts the same value into the "phone" extra for RegisterActivity2, so the extra name the second step reads does not change. It no longer calls showLoading itself, because the submit step has already shown the indicator, possibly before a switch round trip. Both of its callbacks end through one helper, finishChecking. The helper clears checking, re-enables the EditText and hides the loading indicator. On success it runs before the IsRegisted branch, so the "该号码已被注册" toast appears with the field editable again, and it also runs before startActivityForResult. That way the field is usable if the user backs out of the second step with RESULT_CANCELED, which onActivityResult deliberately ignores.

Disabling the EditText during a check is what actually closes the edit race. Passing the captured number is the belt to that brace. I considered leaving the field editable and, on success, comparing the captured number with getPhone() and asking the user to tap again on a mismatch. That needs a new message and still lets the user type into a field whose answer is about to be thrown away. Locking input for the duration of one or two short requests is simpler and matches what the loading indicator already suggests.

I also considered making the switch query blocking at start-up, showing the loading indicator in onCreate and keeping the button disabled until it answers. That changes the first impression of the screen for every user, to fix a case that only matters at the moment of tapping next. The lazy re-query on tap keeps start-up identical when everything works, and only adds a round trip when the first answer never came.

Two examples. First, the start-up query fails and the user taps with 13800000000. Today CheckPhoneRegisted is sent at once, and an unregistered number opens RegisterActivity2 regardless of the switch. With the new flow, RegistIsClose is asked first. A true Data gives "暂不开放注册" and closes the screen. A false Data continues to the phone check with 13800000000. Another failure gives a toast and leaves the number in place for a retry. Second, the user taps with 13800000000 and tries to shorten it mid-request. Today the extra could be the edited text. Now the field is disabled until finishChecking runs, and the extra is exactly 13800000000.

Edge cases: the afterTextChanged watcher is untouched, so icons still update per edit. Re-enabling the field does not change its text, so the watcher probably does not fire. finish() during a pending tap comes after hideLoading, so no indicator outlives the activity. The file header and the onCreate comment both describe the old failure behaviour, and both need to say that a failed or pending switch answer is asked for again on tap. The comment in the tap handler also needs the new rule that taps are ignored while one is being answered.

A test should pin down several things. With the switch query failing, a tap must issue RegistIsClose before any CheckPhoneRegisted. A true Data on that re-query must finish the activity without starting RegisterActivity2. A second tap during a check must issue no request. The intent's "phone" extra must equal the number that was sent to CheckPhoneRegisted. The existing way of opening the screen through open(RegisterActivity1.class, null) keeps working, since onCreate and the public surface are unchanged.

@@ -2,9 +2,12 @@
  * First step of sign-up. The screen collects a phone number, checks it locally, asks the server
  * whether the number is already registered and, if it is not, opens RegisterActivity2 with the
  * number. On create it also asks the server whether registration is closed, and finishes itself if
- * so. Validation runs silently on every edit to update the field's icon, and runs again with
- * toasts when the right title text is tapped. A RESULT_OK coming back from RegisterActivity2 is
- * passed on to this activity's own caller before this screen finishes.
+ * so. Until the server has confirmed that registration is open, a tap on the right title text asks
+ * again before the number is checked, so a failed or slow first answer never lets the flow through.
+ * While a tap is being answered the number cannot be edited, and the number that was checked is
+ * the one passed on. Validation runs silently on every edit to update the field's icon, and runs
+ * again with toasts when the right title text is tapped. A RESULT_OK coming back from
+ * RegisterActivity2 is passed on to this activity's own caller before this screen finishes.
  */
 package com.brivilin.weicai.login;
 
@@ -28,33 +31,65 @@
 
 public class RegisterActivity1 extends BaseActivityWithTitleWhite {
     private XEditText phoneEdit;
+    // True only once RegistIsClose has answered with a false Data.
+    private boolean registrationOpen;
+    // True while a RegistIsClose request is in flight, so a tap does not start a second one.
+    private boolean switchQueryRunning;
+    // True from a tap on the right text until its switch query or phone check has been answered.
+    private boolean checking;
+    // The number a tap submitted while the switch answer was still unknown.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register1);
         initViews();
-        // The switch is queried after the views exist. If the request fails, nothing happens and
-        // the screen stays usable.
+        // The switch is queried after the views exist. If the request fails, nothing is shown and
+        // the screen stays usable; the next tap on the right text asks the switch again.
         checkRegistrationSwitch();
     }
 
     private void checkRegistrationSwitch() {
+        switchQueryRunning = true;
         request(1)
                 .url("FunctionSwitch/RegistIsClose")
                 .execute(new ApiRequest.ResponseCallback<RespBoolean>() {
                     @Override
                     public void onSuccess(RespBoolean data, boolean forCache) {
+                        switchQueryRunning = false;
                         // Only a true Data closes the screen, after a long toast. A false value
-                        // lets the flow continue.
+                        // marks registration open and lets a waiting tap continue.
                         if (data.Data) {
+                            registrationOpen = false;
+                            pendingPhone = null;
+                            if (checking) {
+                                finishChecking();
+                            }
                             ToastUtil.showLong("暂不开放注册");
                             finish();
+                            return;
+                        }
+                        registrationOpen = true;
+                        // The number is taken out first, so a second delivery of this answer
+                        // cannot start a second phone check.
+                        if (pendingPhone != null) {
+                            String phone = pendingPhone;
+                            pendingPhone = null;
+                            checkPhoneRegistered(phone);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        switchQueryRunning = false;
+                        // The query made on create fails silently. A waiting tap is ended with
+                        // the error, and the next tap asks again.
+                        if (pendingPhone != null) {
+                            pendingPhone = null;
+                            finishChecking();
+                            ToastUtil.show(e.getMessage());
+                        }
                     }
                 });
     }
@@ -92,9 +127,13 @@
         super.onSafeClick(v);
         switch (v.getId()) {
             case R.id.tvRight:
+                // Taps are ignored while an earlier tap is still being answered.
+                if (checking) {
+                    break;
+                }
                 // With toasts on, an empty or malformed number stops here, so no request is sent.
                 if (isPhoneValid(true)) {
-                    checkPhoneRegistered();
+                    submitPhone(getPhone());
                 }
                 break;
             default:
@@ -102,32 +141,58 @@
         }
     }
 
-    private void checkPhoneRegistered() {
-        // The loading indicator is hidden on both the success path and the failure path below.
+    /**
+     * Starts answering a tap for the given number. The field is locked and the loading indicator
+     * shown until finishChecking runs. If registration is not yet known to be open, the number
+     * waits for the switch answer, and a switch query is started unless one is already running.
+     */
+    private void submitPhone(String phone) {
+        checking = true;
+        phoneEdit.getEditText().setEnabled(false);
         showLoading();
+        if (registrationOpen) {
+            checkPhoneRegistered(phone);
+        } else {
+            pendingPhone = phone;
+            if (!switchQueryRunning) {
+                checkRegistrationSwitch();
+            }
+        }
+    }
+
+    private void checkPhoneRegistered(final String phone) {
+        // The loading indicator was shown by submitPhone. It is hidden, and the field unlocked,
+        // on both the success path and the failure path below.
         request(2)
                 .url("Account/CheckPhoneRegisted")
-                .param("phone", getPhone())
+                .param("phone", phone)
                 .execute(new ApiRequest.ResponseCallback<RespPhoneCheck>() {
                     @Override
                     public void onSuccess(RespPhoneCheck data, boolean forCache) {
-                        hideLoading();
+                        finishChecking();
                         if (data.Data.IsRegisted) {
                             ToastUtil.show("该号码已被注册");
                         } else {
-                            // Request code 1 is the value onActivityResult checks for. The number
-                            // is passed as the "phone" extra, which RegisterActivity2 reads.
+                            // Request code 1 is the value onActivityResult checks for. The checked
+                            // number is passed as the "phone" extra, which RegisterActivity2 reads.
                             startActivityForResult(
-                                    new Intent(RegisterActivity1.this, RegisterActivity2.class).putExtra("phone", getPhone()), 1);
+                                    new Intent(RegisterActivity1.this, RegisterActivity2.class).putExtra("phone", phone), 1);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading();
+                        finishChecking();
                         ToastUtil.show(e.getMessage());
                     }
                 });
+    }
+
+    // Ends the answer to a tap: the number can be edited again and the indicator is hidden.
+    private void finishChecking() {
+        checking = false;
+        phoneEdit.getEditText().setEnabled(true);
+        hideLoading();
     }
 
     private String getPhone() {
